Picking one of the controller's additional actions from the options menu of a mobile-banking list runs the action, yet the screen still tells its callers that the selection was not handled. A refresh or help entry that fails is also reported as unhandled after its error is shown. Anything that acts on unhandled selections may then process the same tap again. Every entry the list recognises should be reported as handled, and unknown entries should still be reported as not handled. Actions from an earlier menu should also stop being kept and runnable once the menu is created anew.

The result of onOptionsItemSelected is a promise to whoever called it: true means the selection is finished with, false means someone else may still deal with it. Here the method keeps that promise only for some entries. Items the parent handles return at once, and a refresh or help request that succeeds returns true. Everything else reaches runActionById and then returns handled, which at that point can only be false, because a true value has already left the method.

So an additional action is dispatched and then disowned. Take a first menu with two actions, numbered from ACTION_ID_BASE as 100000 and 100001. Choosing the second one passes 100001 to runActionById, which finds the action and starts it, and the method then answers false. With the new logic the same tap still starts the action, but the answer is true. An id such as 42, with no recorded action and not one of the fixed entries, gives false both before and after, provided the parent declines it.

The answer matters beyond the framework. eGenericDetailsList overrides this method and stores the result of the super call in methodResult, so the wrong answer reaches at least one subclass. It probably uses that value to decide whether to try its own entries. I still have to check that nothing there depends on getting false after an additional action has run; that would be relying on the very fault I am correcting.

The fixed entries have a related gap. The returns for REFRESH_ID and HELP_ID sit inside the try block, so when reloadForced or triggerActionProvider throws, the catch shows code 24 and control drops through to runActionById. Normally nothing is recorded under those ids, so nothing runs, but the caller is told the tap was not handled even though the user has already seen an error for it. I want recognition of the entry to settle the answer, not success of the work behind it. Moving the id test outside the try and returning true after it does exactly that, with the same error code as today.

For the actions, the obvious alternative is to make runActionById return a boolean. It is a public method on an abstract class, though, and changing its return type would break any subclass that overrides it as void. Looking the id up in actionsById inside onOptionsItemSelected gives the same information and leaves the signature alone. I also keep calling runActionById unconditionally, so an override that does something special with an id without a recorded action still receives it.

The order of lookup and call is important because of the second half of the change. The map is documented as append-only, while ids keep counting up across rebuilt menus. With two actions per menu, the first creation records 100000 and 100001, and the next one adds 100002 and 100003 beside them. Four actions are then held for a menu that offers two, and 100000 still resolves to an action from a menu that is gone. If I am going to treat presence in the map as proof that an entry belongs to this screen, the map should describe the menu in use.

Emptying actionsById at the start of onCreateOptionsMenu achieves this. After the second creation only 100002 and 100003 are left, and 100000 is ignored and reported as not handled. I clear before the super call, so that anything recorded during creation, by the parent or by addActionItems afterwards, survives. Resetting nextActionId as well would be tempting, but reusing 100000 for a different action would let an old id run the wrong thing. Numbers that are never reused fail safely, so the counter stays as it is.

Clearing does bring one trap. An action might cause the menu to be created again while it is being dispatched, and its own id would then be missing when control returns. Asking the map only after the run would answer false for an action that has just executed. That is why handled is set from the map first and runActionById is called second, with a comment to keep the two in that order.

A subclass that records actions before calling super in onCreateOptionsMenu would lose them to the clearing. eGenericDetailsList calls super first, so its later additions are safe; other subclasses deserve a quick look for the opposite order. Several comments also need to change with the behaviour: the class description, the description of actionsById, the note above runActionById and the remarks inside onOptionsItemSelected.

A test should check that a recorded action runs once and yields true, that an unknown id yields false, and that a throwing reload shows code 24 and still yields true. It should also create the menu twice and confirm that ids from the first creation no longer run anything. The case most worth pinning is an action whose dispatch creates the menu again: the result must still be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the options menu for mobile-banking list screens from the controller's additional
  * actions, plus optional refresh and help entries, and dispatches selected entries. addActionItems
- * gives each action a fresh menu id from nextActionId and records it in actionsById;
- * onOptionsItemSelected resolves ids through runActionById, which maps the action and dispatches
- * it with the controller. Message type 20 triggers a rebuild after communication, and the progress
+ * gives each action a fresh menu id from nextActionId and records it in actionsById, which
+ * onCreateOptionsMenu empties for each new menu; onOptionsItemSelected resolves ids through
+ * runActionById, which maps the action and dispatches it with the controller, and reports every
+ * entry it knows as handled. Message type 20 triggers a rebuild after communication, and the progress
  * dialog calls eQuery.initialize when back is released. The type parameter T only narrows what
  * getController returns.
  */
@@ -70,7 +71,8 @@
     public static final int ACTION_ID_BASE = 100000;
     public int nextActionId = 0;
     /**
-     * Maps menu ids to actions; entries are only appended, never removed here.
+     * Maps menu ids to the actions of the current menu; onCreateOptionsMenu empties it before the
+     * entries of a new menu are recorded, so ids of an earlier menu no longer resolve.
      */
     public SparseArray<AdditionalAction> actionsById = new SparseArray<AdditionalAction>();
 
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Ids with no recorded action are ignored, so any menu id can be passed in.
+     * Ids with no recorded action are ignored, so any menu id can be passed in; this includes ids
+     * left over from an earlier menu.
      */
     public void runActionById(final int itemId) {
         AdditionalAction action = actionsById.get(itemId);
@@ -236,6 +239,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu aMenu) {
+        // The actions of the previous menu go first, so that whatever is recorded from here on
+        // belongs to aMenu. nextActionId keeps counting, which leaves the old ids unused.
+        actionsById.clear();
         super.onCreateOptionsMenu(aMenu);
         // hasRefreshMenu is false here, so only subclasses that override it get the refresh entry;
         // returning true keeps the menu shown.
@@ -248,26 +254,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem aItem) {
-        // Items the parent handles return at once; REFRESH_ID forces a reload and HELP_ID requests
-        // help. An exception there is shown with code 24 and falls through to runActionById.
+        // Items the parent handles return at once. REFRESH_ID forces a reload and HELP_ID requests
+        // help; both count as handled even when they fail, and the failure is shown with code 24.
         boolean handled = super.onOptionsItemSelected(aItem);
         int itemId = aItem.getItemId();
         if (handled) {
             return handled;
         }
-        try {
-            if (itemId == REFRESH_ID) {
-                getController().reloadForced();
-                return true;
-            } else if (itemId == HELP_ID) {
-                triggerActionProvider();
-                return true;
-            }
-        } catch (Exception e) {
-            ErrorHandler.show(e, 24);
-        }
+        if (itemId == REFRESH_ID || itemId == HELP_ID) {
+            try {
+                if (itemId == REFRESH_ID) {
+                    getController().reloadForced();
+                } else {
+                    triggerActionProvider();
+                }
+            } catch (Exception e) {
+                ErrorHandler.show(e, 24);
+            }
+            return true;
+        }
+        // The lookup comes before the run, because an action may cause the menu to be created
+        // again, which empties actionsById.
+        handled = actionsById.get(itemId) != null;
         runActionById(itemId);
-        // handled is false here, so the method returns false even when an action ran.
+        // False is left for ids with no recorded action, so that others can handle those entries.
         return handled;
     }
 
